Every charge request is reported to TalkingData in US dollars. The wrapper always passes "USD", whatever store or payment channel the game actually charges through, so revenue from non-dollar markets arrives with amounts labelled in the wrong currency. Charge amounts are also limited to whole numbers, which cannot express prices such as 0.99.

The game needs two things: a way to choose the currency once at startup, and a way to give the real currency and a fractional amount on an individual charge. Existing callers must keep reporting exactly what they report now.

Today doChargeRequest takes an order id, an iap id, two int amounts and a payment type. It hands them to TDGAVirtualCurrency.onChargeRequest with the currency argument fixed to the literal "USD". A comment above that call says so outright. The paymentType parameter names the channel, such as "alipay", not the money, so nothing a caller passes can change the reported currency. A game that sells in yuan or euros therefore sends its local price tagged as dollars. Any revenue figure built on those events is wrong by the exchange rate.

The amounts have a similar limit. Both are declared int, so a price like 0.99 cannot reach the SDK unless the caller rounds it first. The SDK call itself is handed those ints where it expects numeric amounts. Widening the wrapper's own parameters to double matches what the SDK receives without changing what existing int callers send.

Per-charge currency is not enough on its own. Most games sell in one currency per build or region, and forcing every call site to repeat the code invites inconsistency. I want two levels. The first is a process-wide default that starts at "USD", so current behaviour is preserved. It can be set once, either through an init overload that also takes a currency or through a standalone setter. The second is an overload of doChargeRequest that takes the currency and double amounts explicitly. The existing five-argument doChargeRequest stays, with the same signature. It delegates to the new overload using the stored default. The existing caller in the launcher and the unit test, which call doChargeRequest("o1", "gold60", 6, 60, "alipay"), keep compiling and keep producing the same SDK call.

I considered one alternative: reinterpreting paymentType, or parsing a currency out of iapId. That would change the meaning of arguments existing callers already pass, and it would guess at store-specific id formats. A separate, explicit currency argument is clearer. I also considered a sixth parameter on the existing method. That would break every current caller, so an overload is the compatible route. The two overloads differ in arity, six arguments against five, so there is no ambiguity. An int call site still resolves to the old method.

Currency codes arrive as strings from configuration or from store responses, so they need light validation. TalkingData expects ISO 4217 codes, which are three letters. I normalise the input by trimming and upper-casing it with Locale.US, so that a Turkish default locale cannot turn "i" into a dotted capital. The result must then be exactly three characters between 'A' and 'Z'. Anything else counts as no currency: null, an empty string, "rmb1", "US$". A failed check has two outcomes. In the per-charge overload it falls back to the stored default instead of sending garbage, so the event is still recorded under a sane code. In the setter it leaves the current default untouched, so a bad config value cannot wipe out a good one. The helper returns null for invalid input, and each caller decides what to do with that. It lives at the bottom of the class, after the public methods.

The next question is how the new setter interacts with isTdOpen. Every existing public method returns early when the flag is off, because each one talks to the SDK. The currency setter and getter do not touch the SDK; they only record configuration. I let them work regardless of the flag. That way a game can configure currency before init, or while analytics is disabled, and the value is in place if the flag is on. The charge overload itself keeps the early return, so a disabled helper still sends nothing. The init overload stores the currency first and then calls the existing init. This mirrors how init stores the flag before its own early return.

This changes a sentence in the class header. It currently says that passing false turns every later call into a no-op. That stops being true once the currency setter always records its value. I reword it to say every later SDK call, and I add a sentence describing the USD default and the ways to change it. The comment above the charge call that says the type is fixed to "USD" becomes false, so it goes. It is replaced by a javadoc on the overload describing the fallback.

Here is a concrete trace. The call doChargeRequest("o1", "gold60", 6, 60, "alipay") with the flag on currently sends onChargeRequest("o1", "gold60", 6, "USD", 60, "alipay"). Under the new lines it reaches the overload with currencyAmount 6.0, currencyType "USD" from the untouched default, virtualCurrencyAmount 60.0 and "alipay". That is numerically the same request. If the game first calls setCurrencyType("cny"), the same five-argument call now reports "CNY". This is the whole point of the default.

A second trace covers the explicit overload. Calling doChargeRequest("o2", "gem100", 0.99, " eur ", 100, "gp") normalises the code to "EUR" and sends 0.99 as the amount. Calling it with "rmb1" fails the three-letter check and reports the current default instead. With no setter call that default is "USD". Calling setCurrencyType(null) or setCurrencyType("12") leaves the default as it was.

There are a few edge cases. A lowercase code is accepted and upper-cased rather than rejected, since store APIs are inconsistent about case. Surrounding whitespace from config files is tolerated. Non-ASCII letters are rejected unless upper-casing turns them into 'A' to 'Z', because the check compares against the 'A' to 'Z' range. The default field is a plain static, like isTdOpen and sTDGAAccount. It is written at startup and read on charge, which matches how the rest of this class handles state. The fallback constant keeps "USD" in one place rather than scattered literals.

For tests, I would pin down several behaviours. The legacy five-argument call still reports "USD" when nothing is configured. After setCurrencyType("cny") it reports "CNY". An invalid setter argument leaves getCurrencyType unchanged. The explicit overload normalises " eur " to "EUR" and falls back to the default for "rmb1". The init overload sets the currency even when open is false, while the charge calls remain silent in that state. The existing test calls for charge and mission events should pass untouched.

Nothing outside this class has to change. The launcher and JediPlatform keep their current calls and keep getting USD. The list of class names in AppTest still refers to the same class. New callers can pick up the per-charge overload or the init overload wherever their payment flow knows the real currency.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around TalkingDataGA SDK calls for session, account, payment, item and mission
  * events; each call returns early unless the isTdOpen flag is set. init stores that flag, so
- * passing false turns every later call into a no-op, while before init runs the flag is true and
+ * passing false turns every later SDK call into a no-op, while before init runs the flag is true and
  * calls reach the SDK. setAccount must come before setAccountName, setGameServer and setLevel,
- * which act on the account object it stores.
+ * which act on the account object it stores. Charge requests report an ISO 4217 currency code
+ * that defaults to USD; it can be changed at init or with setCurrencyType, whatever the flag, or
+ * given per charge.
  */
 package com.almevia.platform;
 
@@ -15,12 +17,22 @@
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Locale;
+
 public class TalkingDataHelper {
 	/**
 	 * Starts true, so calls made before init are not suppressed.
 	 */
 	private static boolean isTdOpen = true;
 	public static TDGAAccount sTDGAAccount;
+	/**
+	 * Currency reported when neither setCurrencyType nor the charge itself names a valid one.
+	 */
+	private static final String FALLBACK_CURRENCY_TYPE = "USD";
+	/**
+	 * Currency used by charge requests that do not pass their own code.
+	 */
+	private static String sCurrencyType = FALLBACK_CURRENCY_TYPE;
 
 	public static void init(Activity activity, String appid, String channel,
 			boolean open) {
@@ -33,6 +45,32 @@
 		TalkingDataGA.init(activity, appid, channel);
 	}
 
+	/**
+	 * Same as init, but also sets the default currency for charge requests. The currency is
+	 * stored even when open is false.
+	 */
+	public static void init(Activity activity, String appid, String channel,
+			boolean open, String currencyType) {
+		setCurrencyType(currencyType);
+		init(activity, appid, channel, open);
+	}
+
+	/**
+	 * Sets the currency reported by charge requests that do not pass one. A value that is not a
+	 * three-letter code keeps the current setting. This only records configuration, so it
+	 * applies whatever isTdOpen is.
+	 */
+	public static void setCurrencyType(String currencyType) {
+		String code = normalizeCurrencyType(currencyType);
+		if (code != null) {
+			sCurrencyType = code;
+		}
+	}
+
+	public static String getCurrencyType() {
+		return sCurrencyType;
+	}
+
 	public static void onResume(Activity activity) {
 		if (!isTdOpen) {
 			return;
@@ -79,12 +117,26 @@
 
 	public static void doChargeRequest(String orderId, String iapId,
 			int currencyAmount, int virtualCurrencyAmount, String paymentType) {
-		if (!isTdOpen) {
-			return;
-		}
-		// The currency type is fixed to "USD" whatever paymentType is passed.
+		doChargeRequest(orderId, iapId, currencyAmount, sCurrencyType,
+				virtualCurrencyAmount, paymentType);
+	}
+
+	/**
+	 * Reports a charge request in the given currency. The code is trimmed and upper-cased; if it
+	 * is not three letters, the default currency is reported instead.
+	 */
+	public static void doChargeRequest(String orderId, String iapId,
+			double currencyAmount, String currencyType,
+			double virtualCurrencyAmount, String paymentType) {
+		if (!isTdOpen) {
+			return;
+		}
+		String code = normalizeCurrencyType(currencyType);
+		if (code == null) {
+			code = sCurrencyType;
+		}
 		TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount,
-				"USD", virtualCurrencyAmount, paymentType);
+				code, virtualCurrencyAmount, paymentType);
 	}
 
 	// 充值成功
@@ -136,4 +188,24 @@
 		}
 		TDGAMission.onFailed(missionId, cause);
 	}
+
+	/**
+	 * Returns the trimmed, upper-cased code if it is exactly three letters A-Z, otherwise null.
+	 */
+	private static String normalizeCurrencyType(String currencyType) {
+		if (currencyType == null) {
+			return null;
+		}
+		String code = currencyType.trim().toUpperCase(Locale.US);
+		if (code.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
+	}
 }
